When the operator login dialog cannot be shown or hidden, the error report carries only the raw exception. Nothing in it says which operation failed, on which screen, or whether that activity was already going away. Reports should state all of this in their message and keep the original exception as the cause. Failures must still be reported, not thrown to the caller.

Both the show path and the hide path end in the same handler: catch Exception and pass it to ErrorReporter2 exactly as it arrived. Swallowing the failure is reasonable, because a login prompt that cannot appear should not take the host screen down. The cost is that the report is the only trace left, and it holds just what the fragment library or the dialog happened to say. That text knows nothing of this class, so the operation has to be worked out from stack frames, and the state of the activity is lost altogether.

The activity state matters most for show. DialogFragment.show commits a transaction, and the support library rejects it with an IllegalStateException once the fragment manager has saved its state. Suppose that happens in an activity called com.example.LoginActivity during a rotation. Today the report is that IllegalStateException with a message like "Can not perform this action after onSaveInstanceState". With the new text, the message reads "Could not show the operator login dialog in com.example.LoginActivity (finishing=false, changingConfigurations=true): " followed by the original exception's own description. If getDialog().hide() throws a RuntimeException("x") in a finishing activity, today's message is just "x"; the new one begins "Could not hide", says finishing=true and ends with "java.lang.RuntimeException: x".

I wrap the exception in an IllegalStateException and keep the original as its cause, so its type and stack trace survive. A private helper builds only the text, while each catch block creates its own wrapper. If the helper created the exception, the top frame of every report would be the helper, and show and hide failures would look alike to anything that groups by stack. Passing a separate message to ErrorReporter2 would be an alternative, but I only know that it accepts an exception, so I stay with that call. The visible consequence is that the outer type in reports is now always IllegalStateException; any filter keyed on the outer type would have to look at the cause, which still has to be checked.

The helper runs inside a catch block, so it must not be a new source of failures. It reads the class name, isFinishing and isChangingConfigurations, all plain Activity getters, and the activity is non-null there because the whole try sits inside the activity != null check. I deliberately leave the show data out of the message, since it can include a phone number and that has no place in an error report. The field comment claiming that every method opens with the PatchProxy check would become false with this helper, so it should speak of public methods only.

A test should make the fragment manager throw on show and on hide, then check that nothing escapes, that exactly one report is made, that its cause is the very exception thrown, and that the message names the right operation and activity class. One case with a finishing activity and one with a live one would pin the flag. A successful show or hide should report nothing, as the handlers are not reached.

@@ -29,7 +29,7 @@
 
 public class OperatorLoginDialogProviderImpl implements OperatorLoginDialogProvider {
     /**
-     * Passed to PatchProxy.isSupport in every method's opening check; a true result sends the call
+     * Passed to PatchProxy.isSupport in every public method's opening check; a true result sends the call
      * to accessDispatch and skips the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -82,7 +82,9 @@
                 // find the fragment.
                 dialogFragment.show(activity.getSupportFragmentManager(), "OperatorLoginDialogFragment");
             } catch (Exception e) {
-                ErrorReporter2.report(e);
+                // Wrapped here, not in describeFailure, so that the top stack frame still tells a
+                // failed show from a failed hide.
+                ErrorReporter2.report(new IllegalStateException(describeFailure("show", activity, e), e));
             }
         }
     }
@@ -107,9 +109,26 @@
                     }
                 }
             } catch (Exception e) {
-                ErrorReporter2.report(e);
+                ErrorReporter2.report(new IllegalStateException(describeFailure("hide", activity, e), e));
             }
         }
     }
 
+    /**
+     * Builds the message for a failure that is reported instead of thrown: the operation, the
+     * activity it ran in, and whether that activity was going away at the time. The data passed to
+     * the show path is left out on purpose, because it can hold a phone number.
+     *
+     * @param operation what was attempted, "show" or "hide"
+     * @param activity  the non-null activity the dialog belongs to
+     * @param cause     the exception that was caught
+     */
+    private static String describeFailure(String operation, FragmentActivity activity, Exception cause) {
+        return "Could not " + operation + " the operator login dialog in "
+                + activity.getClass().getName()
+                + " (finishing=" + activity.isFinishing()
+                + ", changingConfigurations=" + activity.isChangingConfigurations()
+                + "): " + cause;
+    }
+
 }
